The share popup on the express tracking screen is only a mock-up. Tapping any of the six targets in its grid does nothing: nothing is shared and the popup stays open over the dimmed screen. Also, because the popup never takes focus, the back key leaves the whole screen instead of closing the popup. A user who taps share expects to be able to send the tracking progress to someone. Picking a target should close the popup and hand a readable text summary of the tracking entries to the system share sheet. The back key should close an open popup first.

Today the share button calls showSharePopwindow, which inflates the popup layout, wires up the cancel button and fills the GridView with MyAdapter. Nothing listens for item clicks on that grid, so the six icons are decoration. The only ways out of the popup are the cancel button, a touch that reaches the activity's onTouchEvent, and onDestroy. Each of these closes the popup by its own few lines.

The popup is created with setFocusable(false). Key events therefore never reach it, and a back press goes straight to the activity, probably ending it through BaseActivity's default back handling. From the user's point of view, the open sheet is the thing in front, so back should close it the way the cancel button does.

The gap is clear: the share flow stops halfway. The client has no per-target SDK calls, and none appear in this file. The honest way to make every target do something now is the platform share mechanism, an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. The chooser title can name the target the user picked, so the tap is acknowledged. The last item, "更多", means "anything else", so its title should just be "分享". Dedicated integrations can later replace the chooser per position without changing the grid or the text.

I considered limiting each target to one installed app by matching activity labels from the package manager against the grid labels. That is fragile, since the labels in the text array are descriptions of destinations and not app names, and it would hard-wire package knowledge into this screen. The plain chooser is correct for every target and cannot silently pick the wrong app.

The content to share has to come from what the screen shows, which is mlist, the same list handed to ExpressRealtimeTrackingAdapter. I want a small builder that starts with a subject line and then numbers each entry on its own line, so the text reads in order in any messaging app. The subject is also put in EXTRA_SUBJECT, so mail-like targets get a subject. If the list is empty or null, the builder returns null and the caller shows a toast instead of sending an empty message. With the four fixed strings it can never be empty today, but the list is meant to hold real tracking data later.

Take the current data as an example: "1111", "2222", "3333" and "4444". Today, tapping the first grid item changes nothing and the window stays at half alpha with the button row hidden. After the change, the same tap closes the popup, which restores alpha and the button row through the dismiss listener. It then opens the chooser titled "分享到" followed by the first label. The shared text is the subject line "同城快递实时跟踪" followed by "1. 1111", "2. 2222", "3. 3333" and "4. 4444", each on a new line. Tapping the sixth item gives the same text under the title "分享".

The order matters: dismiss first, then start the chooser. If the chooser were started while the popup was still up, the user would come back from the other app to a dimmed screen with the popup still showing and the button row gone. Dismissing first means the screen is back to normal when they return. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast rather than crash. With a chooser this is unlikely, but it is cheap to handle.

There are now more ways to close the popup: a target tap and the back key, added to cancel and the outside touch. I don't want a fifth copy of the "dismiss, null the field, show the button row" lines, so dismissSharePopwindow becomes the single close routine and checks for itself whether a popup is showing. The cancel case in onClick and onTouchEvent then just call it. Its comment about the dismiss listener repeating part of the work stays true and only gains a sentence about the guard. onDestroy keeps its own dismiss, since it only needs to keep the popup from staying attached to the window of an activity that is being destroyed.

Back handling goes into onBackPressed. If a popup is showing, close it and consume the press. Otherwise defer to super.onBackPressed so whatever BaseActivity does today still happens when no popup is open. Using onBackPressed rather than onKeyDown keeps the change limited to what the back action means, not raw key codes.

The chooser title belongs with the labels, so MyAdapter gets a small method that maps a position to a title. It relies on "更多" being the last entry of the text array, and its comment says so, next to the existing note that the two arrays are parallel. getItem keeps returning the drawable id, so nothing that reads items changes. The MyAdapter local in showSharePopwindow becomes final so the anonymous item listener can use it. Grid clicks work even though the popup is not focusable, because focus only affects key and input-method delivery, not touches.

Two imports are needed for the intent work, Intent and ActivityNotFoundException, and AdapterView for the item click listener. The subject string becomes a constant on the activity, because both the builder and the EXTRA_SUBJECT line use it. The header comment at the top of the class currently says the popup closes only through cancel, an outside touch, or onDestroy. That becomes false, so it has to describe the target taps and the back key too.

Nothing outside this screen changes. The order-succeeded screen still opens this activity with a plain class intent and no extras, and it gets the same list and buttons. The phone and comment buttons keep their toasts, and the share button still shows its "分享" toast before opening the popup.

A test should pin down several things. A grid item click dismisses the popup, restores full alpha and the visible button row, and fires an ACTION_SEND chooser whose EXTRA_TEXT is the numbered summary above. Position five yields the title "分享" and position zero yields "分享到" plus the first label. Back with the popup open leaves the activity running and the popup closed. Back with no popup falls through to the default behaviour. Calling the close routine twice in a row is harmless.

@@ -2,11 +2,15 @@
  * Shows a tracking list built from four fixed strings through ExpressRealtimeTrackingAdapter, with
  * a bottom row of phone, comment and share buttons that share one click listener. Phone and
  * comment only show a toast. Share also opens a bottom popup holding a grid of six share targets.
- * While that popup is open the window is dimmed and the button row hidden, and it closes through
- * its cancel button, an unhandled touch on the activity, or onDestroy.
+ * Picking a target closes the popup and hands a numbered text summary of the tracking entries to
+ * the system share sheet, titled after the chosen target. While that popup is open the window is
+ * dimmed and the button row hidden, and it closes through its cancel button, a picked target, the
+ * back key, an unhandled touch on the activity, or onDestroy.
  */
 package com.pingan.daijia4customer.cityExpress.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,6 +62,10 @@
 	 * the close paths reset it, so every close path checks it first.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * 分享内容的标题行，同时作为分享Intent的主题
+	 */
+	private static final String SHARE_SUBJECT = "同城快递实时跟踪";
 	
 	
 	
@@ -113,9 +122,7 @@
 		// because showSharePopwindow registers this activity as its listener.
 		case R.id.btn_share_cancels:
 			//关闭PopupWindow
-			if (popupWindow != null&&popupWindow.isShowing()) {
-				dismissSharePopwindow();
-			}
+			dismissSharePopwindow();
 			break;
 
 		default:
@@ -134,8 +141,16 @@
 		
 		mBtnShareCancel = (Button) view.findViewById(R.id.btn_share_cancels);
 		mBtnShareCancel.setOnClickListener(this);
-		MyAdapter adapter = new MyAdapter();
+		final MyAdapter adapter = new MyAdapter();
 		grid.setAdapter(adapter);
+		// 点击分享目标：关闭Popupwindow并把跟踪信息交给系统分享面板
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+				shareTrackingTo(adapter.getChooserTitle(position));
+			}
+		});
 
 		// A fresh PopupWindow replaces any earlier reference; it spans the full width and is only
 		// as tall as its content.
@@ -170,6 +185,10 @@
 	 * 关闭分享Popupwindow
 	 */
 	private void dismissSharePopwindow() {
+		// Every close path goes through here, so it is safe to call when no popup is showing.
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
 		// dismiss runs the OnDismissListener set in showSharePopwindow, which restores full alpha
 		// and list clickability and clears the field, so the following lines repeat part of that
 		// work.
@@ -183,12 +202,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reached only for touches that no child view consumed; it closes the share popup the same
 		// way as its cancel button, then lets the default handling run.
+		dismissSharePopwindow();
+		return super.onTouchEvent(event);
+	}
+
+	// Popupwindow不获取焦点，返回键会直接落到Activity上；弹窗打开时先关闭弹窗而不是退出页面
+	@Override
+	public void onBackPressed() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-			llButton.setVisibility(View.VISIBLE);
-		}
-		return super.onTouchEvent(event);
+			dismissSharePopwindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 把跟踪信息交给系统分享面板，面板标题注明用户选中的分享目标。
+	 * 先关闭分享Popupwindow，这样从其他应用返回时窗口已恢复不透明且按钮栏可见。
+	 */
+	private void shareTrackingTo(String chooserTitle) {
+		dismissSharePopwindow();
+		String shareText = buildShareText();
+		if (shareText == null) {
+			ToastUtils.showToast("暂无可分享的跟踪信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("未找到可用的分享应用");
+		}
+	}
+
+	/**
+	 * 组装分享内容：标题行之后按顺序编号的跟踪记录，每条一行。
+	 * 列表为空时返回null，调用方据此提示用户而不是分享空内容。
+	 */
+	private String buildShareText() {
+		if (mlist == null || mlist.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(SHARE_SUBJECT);
+		for (int i = 0; i < mlist.size(); i++) {
+			builder.append('\n').append(i + 1).append(". ").append(mlist.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -223,6 +285,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 系统分享面板的标题：具体目标为“分享到”加目标名称；最后一项“更多”不指定目标，只用“分享”。
+		 * “更多”必须始终是text中的最后一项。
+		 */
+		String getChooserTitle(int position) {
+			if (position == text.length - 1) {
+				return "分享";
+			}
+			return "分享到" + text[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
